The alchemy tests each check a mechanic at one favourable setting and leave its edges open. A second reading of the manual and a clone that is not a death are never tried. The purifying brew is only tried from high toxicity, so nothing stops it pushing toxicity below zero. A poisoned elixir is not checked for added toxicity. Thorns and vigor are only tried at level 2, and a blow with no effects is never checked. Keen senses is never shown to ignore foes out of range. The creative tab could list an alchemy item twice unnoticed. These edge cases should be covered.

The test class covers recipe learning, pills, elixirs, combat effects and the creative tab, but almost every check sits at a single point. These mechanics usually break at their edges: a second use, a value near zero, a lower level, a distance just out of range. I want to add cases at those edges. Every existing assertion stays as it is. Each new expectation rests on a rule the present comments and assertions already state.

Start with recipe knowledge. The ALC-05 test reads the manual once and checks that every manual recipe is known, that tiger_might_pill is not, and that the manual keeps its count of 1. The test name says books teach "once", but nothing reads the manual twice. I will capture AlchemyKnowledge.mask(player) with var, because I do not want to assume its type. Then I pass the same manual stack through take again and check that the mask is unchanged and the count is still 1. The existing comparison of two players' masks with assertEquals already shows that masks compare by value, so this check means something.

The same test posts PlayerEvent.Clone with wasDeath true and compares the whole mask. The other clone, with wasDeath false, happens when a player comes back from the End. If a handler copies knowledge only on death, or copies it differently, a player would lose recipes by travelling. I will build a second ServerPlayer from the same profile, post Clone with false, and compare masks the same way.

Next, the purifying brew. The present case sets toxicity to 60 and expects 35, which the comment calls a drop of 25, plus a cooldown. That is the comfortable case. The edge is a toxicity smaller than the drop. At 10, a flat drop of 25 would give minus 15 unless something clamps it. A negative balance would silently absorb the next pills' toxicity. A pure healing decoction pays 8 × 0.7 = 5.6, which would only bring minus 15 up to minus 9.4.

I put the brew case in its own test with a fresh player. The first test leaves that player with the brew on cooldown, and reusing the player would tangle the two checks. I assert two things with the reading in the messages: toxicity after the brew is at least 0, and it is below 10, so the brew still works. I avoid pinning an exact 0. The only visible fact is the 60 to 35 reading, and I do not want the test to depend on whether the drop is flat or scaled.

Then I take a pure healing decoction and require toxicity of at least 8 × 0.7 − 0.2, about 5.4. The decoction's 5.6 must count in full against a floor of zero. The 0.2 margin covers any small decay over the 30 ticks. The existing test already reads 5.6 within 0.1 after the same wait, so decay over that span is small.

ALC-06 ends with the overdosed decoction asserting no toxicity above 110. ALC-07 does the same overdose with night_eye_pill but checks only the missing night vision and the poison. An elixir that poisons and still charges toxicity would slip through. I add the same assertion there, toxicity at most 110, with the same message, "no toxicity added".

For combat, the present ALC-08 test uses thorn body and blood vigor at amplifier 1, level 2. Its comment gives the rule: thorns reflect 0.2 × level and vigor heals 0.1 × level of the blow. Level 1 is never tried, so a handler that ignored the amplifier and used a fixed 0.4 and 0.2 would pass today. I add a test with the same layout one column over, at x = −38.5. All four effects are at amplifier 0 and the attacker starts at 10 health again. Might and skin are already at amplifier 0 in the present test, so the dealt amount stays 4 × 1.15 × 0.85 = 3.91. The victim should end at 20 − 3.91 = 16.09. The attacker should end at 10 − 3.91 × 0.2 + 3.91 × 0.1, about 9.61. The level 2 case gives about 9.22 from the same start, so the new case tells the two apart.

The other combat edge is a blow with no alchemy effects at all. Might, skin, thorns and vigor all hook into player-versus-player damage, so I want proof that an unbuffed blow passes untouched. The thorn-versus-thorn test already shows that a blow of 4 takes exactly 4 when no might or skin is present, so no other modifier is in play. In a new pair at x = −42.5, the victim should drop from 20 to 16 and the attacker should stay at 10. Each pair gets its own coordinates, like the existing pairs, so no test's players stand next to another test's players.

Keen senses is checked only with a zombie 10 blocks away, and the message says foes "within 16 blocks" glow. A handler with no range limit would pass. I add a second zombie at z = −0.5, 21 blocks from the player at z = 20.5 on the same x, and assert that it does not glow after the 200 ticks. A zombie would walk toward the player over ten seconds and could enter the 16-block range on its own. Setting it to no AI keeps it at 21 blocks. This tests the range check, not zombie pathing.

The near zombie keeps its AI, because the existing test relies on it as it stands. Both zombies are discarded at the end, and the comment about discarding moves to the plural so it stays true.

In the creative tab test, the alchemy list must appear as an unbroken run starting at the furnace item. An alchemy item could also show up a second time elsewhere in the tab, for example through a second registration in another section, and the test would not notice. I add a loop requiring indexOf and lastIndexOf to agree for every alchemy item, with the item in the message. Since the run already contains each item, agreement means it appears nowhere else.

I considered going further, for example intermediate purities of the cultivation pills, or clear mind and qi flow at other levels. Those rates are not stated anywhere I can rely on: only purity 0, purity 100 and the 1% and 3-point readings are given. Any expected value there would be a guess, so I leave those cases alone.

None of these cases needs a new import. EntityType is already written fully qualified, Item, List and the assertions are imported, and setNoAi, indexOf and lastIndexOf come from classes the file already uses.

@@ -76,6 +76,12 @@
         }
         assertFalse(AlchemyKnowledge.knows(player, AlchemyRecipes.byId("tiger_might_pill")));
         assertEquals(1, manual.getCount(), "the manual is kept");
+        // A second reading finds every manual recipe known already, teaches nothing more and
+        // still keeps the manual.
+        var known = AlchemyKnowledge.mask(player);
+        take(player, manual);
+        assertEquals(known, AlchemyKnowledge.mask(player), "nothing new is learned");
+        assertEquals(1, manual.getCount(), "the manual is kept on a second reading");
 
         ItemStack scroll = take(player, RecipeScrollItem.of(AlchemyRecipes.byId("diamond_body_pill")));
         assertTrue(AlchemyKnowledge.knows(player, AlchemyRecipes.byId("diamond_body_pill")));
@@ -91,6 +97,12 @@
         ServerPlayer body = new ServerPlayer(player.server, player.serverLevel(), player.getGameProfile());
         NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(body, player, true));
         assertEquals(AlchemyKnowledge.mask(player), AlchemyKnowledge.mask(body));
+
+        // Coming back from the End posts Clone with wasDeath false; the knowledge must come along
+        // just the same.
+        ServerPlayer traveller = new ServerPlayer(player.server, player.serverLevel(), player.getGameProfile());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(traveller, player, false));
+        assertEquals(AlchemyKnowledge.mask(player), AlchemyKnowledge.mask(traveller));
     }
 
     // ALC-06
@@ -135,6 +147,24 @@
         assertTrue(toxicity(player) <= 110, "no toxicity added");
     }
 
+    // ALC-06
+    @Test
+    void purifyingBrewNeverTakesToxicityBelowZero() {
+        ServerPlayer player = Boot.player();
+        // From 10 a drop of 25 would overshoot; the brew must still lower toxicity but never take
+        // it below zero, where later pills would first have to fill the hole.
+        setToxicity(player, 10);
+        take(player, pure(AlchemyItems.PURIFYING_BREW.get(), 100));
+        double after = toxicity(player);
+        assertTrue(after >= 0, "never below zero: " + after);
+        assertTrue(after < 10, "still lowered: " + after);
+
+        // A pure decoction then pays its 8 x 0.7 on top of what is left, so none of it is
+        // swallowed by a negative balance.
+        take(player, pure(AlchemyItems.HEALING_DECOCTION.get(), 100));
+        assertTrue(toxicity(player) >= 8 * 0.7 - 0.2, "the decoction's toxicity counts in full");
+    }
+
     // ALC-07
     @Test
     void elixirsGrantTheirEffectsByPurityAddToxicityAndShowThemInTheTooltip() {
@@ -166,6 +196,7 @@
         take(player, pure(AlchemyItems.ELIXIRS.get("night_eye_pill").get(), 100));
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
         assertTrue(player.hasEffect(MobEffects.POISON));
+        assertTrue(toxicity(player) <= 110, "no toxicity added");
     }
 
     // ALC-08
@@ -195,6 +226,41 @@
 
     // ALC-08
     @Test
+    void levelOneThornsAndVigorTakeHalfTheLevelTwoShare() {
+        ServerPlayer attacker = Boot.player();
+        ServerPlayer victim = Boot.player();
+        attacker.teleportTo(attacker.serverLevel(), -38.5, 65, 30.5, 0f, 0f);
+        victim.teleportTo(victim.serverLevel(), -38.5, 65, 31.5, 0f, 0f);
+        attacker.addEffect(new MobEffectInstance(AlchemyEffects.TIGER_MIGHT, 400, 0));
+        attacker.addEffect(new MobEffectInstance(AlchemyEffects.BLOOD_VIGOR, 400, 0));
+        victim.addEffect(new MobEffectInstance(AlchemyEffects.IRON_SKIN, 400, 0));
+        victim.addEffect(new MobEffectInstance(AlchemyEffects.THORN_BODY, 400, 0));
+        attacker.setHealth(10);
+
+        victim.hurt(victim.damageSources().playerAttack(attacker), 4);
+        // Might and skin are at level 1 in both tests, so the blow is the same 3.91.
+        float dealt = 4 * 1.15f * 0.85f;
+        assertEquals(20 - dealt, victim.getHealth(), 0.01, "might +15%, skin -15%");
+        // thorns reflect 0.2 x level 1 of the blow; vigor heals 0.1 x level 1 of it
+        assertEquals(10 - dealt * 0.2f + dealt * 0.1f, attacker.getHealth(), 0.01);
+    }
+
+    // ALC-08
+    @Test
+    void aBlowWithoutAlchemyEffectsIsLeftUnchanged() {
+        ServerPlayer attacker = Boot.player();
+        ServerPlayer victim = Boot.player();
+        attacker.teleportTo(attacker.serverLevel(), -42.5, 65, 30.5, 0f, 0f);
+        victim.teleportTo(victim.serverLevel(), -42.5, 65, 31.5, 0f, 0f);
+        attacker.setHealth(10);
+
+        victim.hurt(victim.damageSources().playerAttack(attacker), 4);
+        assertEquals(16, victim.getHealth(), 0.01, "no might or skin, the full blow lands");
+        assertEquals(10, attacker.getHealth(), 0.01, "no thorns or vigor, the attacker is untouched");
+    }
+
+    // ALC-08
+    @Test
     void twoThornBodiesTradeOneReflectionNotAnEndlessOne() {
         ServerPlayer one = Boot.player();
         ServerPlayer two = Boot.player();
@@ -217,6 +283,12 @@
         var zombie = net.minecraft.world.entity.EntityType.ZOMBIE.create(player.serverLevel());
         zombie.moveTo(-30.5, 65, 10.5, 0f, 0f);
         player.serverLevel().addFreshEntity(zombie);
+        // A second zombie stands 21 blocks off, out of keen senses' range, and is held still so it
+        // cannot walk into range during the wait.
+        var far = net.minecraft.world.entity.EntityType.ZOMBIE.create(player.serverLevel());
+        far.moveTo(-30.5, 65, -0.5, 0f, 0f);
+        far.setNoAi(true);
+        player.serverLevel().addFreshEntity(far);
         // Qi starts at 0 so the qi after 200 ticks shows what qi flow added.
         QiService.removeQi(player, QiService.getQiMax(player));
         setToxicity(player, 50);
@@ -228,9 +300,11 @@
         // ten passes of 1% of max qi each (regeneration may add a little more)
         assertTrue(QiService.getQi(player) >= QiService.getQiMax(player) * 0.1 - 1e-6);
         assertTrue(zombie.hasEffect(MobEffects.GLOWING), "foes within 16 blocks glow");
+        assertFalse(far.hasEffect(MobEffects.GLOWING), "foes beyond 16 blocks do not glow");
         assertTrue(toxicity(player) <= 50 - 3 + 0.01, "clear mind flushed 3 points");
-        // Discarded so the zombie does not stay in the shared world for later tests.
+        // Discarded so the zombies do not stay in the shared world for later tests.
         zombie.discard();
+        far.discard();
     }
 
     // ALC-09
@@ -267,5 +341,10 @@
         int at = shown.indexOf(AlchemyItems.FURNACE_ITEM.get());
         assertTrue(at >= 0);
         assertEquals(alchemy, shown.subList(at, at + alchemy.size()));
+        // The run is the only place the alchemy items appear; none is listed a second time
+        // elsewhere in the tab.
+        for (Item item : alchemy) {
+            assertEquals(shown.indexOf(item), shown.lastIndexOf(item), item.toString());
+        }
     }
 }
